Simplify how the Transfer list draws its files. Today the layout of a file's row, the choice of buttons for its download status and the calls to the controller are all nested inside the list's item block. The open, share and download buttons each repeat the same text button and string lookup. That makes it hard to see which status offers which action, and a change to how the buttons look has to be made three times. We want the row to be readable on its own and the button to be described once. Users must see and get exactly what they do now.

The item block of the Transfer list does three jobs at once. It lays out a full-width row with the file's id taking the spare width, it decides from `file.state` what stands at the end of that row, and it wires each button to the controller through `viewModel`. Each job is small, but they are stacked several levels deep, so the mapping from status to action, which is the interesting part, is the hardest thing to pick out.

The repetition is in the buttons. Open, share and download are each a `TextButton` whose content is a `Text` around a `stringResource` call, and they differ only in the resource and in the controller function. Any change meant for all of them, such as a colour or some padding, has to be made in three places, and forgetting one leaves a list whose buttons look different depending on a file's status.

I want to split this along the seam that is already there. The item block keeps the part that knows the controller and the file, while a private composable, `TransferFileRow`, takes the layout and the status decision. A second, very small one, `TransferButton`, takes a string resource id and a click function and is the only place that says what a button in this list looks like. The `when` then reads almost as a table: spinner, open and share, or download.

The row could take the whole file and the controller, which would make the call shorter. I prefer the narrower form: the row needs only the id, the status and three functions, and these lines never name the type of the list's elements. Passing `id`, `status`, `onDownload`, `onOpen` and `onShare` keeps the row free of the controller, so it can be drawn with plain values. The id already goes straight to `Text`, so it is probably a plain `String`, and I type the parameter that way; the compiler settles it if I am wrong.

Another option is to extract only the button and leave the row where it is. That removes the repetition but leaves the nesting, and the status decision would still be tangled with the controller calls. Going the other way, a table from status to a list of actions would be too much for three buttons, and the spinner does not fit such a table because it is not a button. A `when` over the status says it more directly.

Take a file whose id is "a.jpg" and whose state is `SUCCESS`. At present the row shows "a.jpg", then a button labelled from `R.string.transfer_open` that calls `viewModel.onOpenFile(file)`, then one labelled from `R.string.transfer_share` that calls `viewModel.onShareFile(file)`. Afterwards `TransferFileRow` receives "a.jpg", `SUCCESS` and the three functions, and emits the same two buttons in the same order, with `onOpen` and `onShare` leading to the same two calls on the same file. If the state is `ERROR` instead, both forms show the single download button, and pressing it reaches `viewModel.onDownloadFile(file)`.

Some details must survive the move. `Modifier.weight(1f)` only works inside a row's or a column's scope, so the id text has to stay directly within the `Row`, which it does in the new composable. `IDLE` and `ERROR` must keep sharing one branch, since that is what lets a failed file be retried, and the comment explaining it moves along with the `when`. The item key stays `it.id`, so rows keep their place in the list as before. The click functions are still built in the item block and capture the file of that item, so no button can act on a neighbour's file.

Both new composables are private, because nothing outside the Transfer list has a reason to call them, and no public signature changes. The header comment needs attention, though: it credits `TransferScreen` with choosing buttons by `DownloadStatus`, and that choice now belongs to the row. I reword it so that the screen passes the file back to the controller and `TransferFileRow` picks the buttons.

A Compose UI test would pin this down best by drawing the row once per status. `LOADING` should show no button, `SUCCESS` should show open before share, and `IDLE` and `ERROR` should both show only download. Pressing each button should call its own function once and neither of the others, because the realistic mistake here is swapping two arguments of the same type; naming them at the call guards against that too. With the row private, such a test has to go through the screen with a prepared controller, or the row can be made internal when somebody writes it.

@@ -1,9 +1,9 @@
 /*
  * Draws the Transfer file list and the body for joining the console's Wi-Fi by hand.
  * TransferScreen gets DownloadController from Koin and collects its state. It shows one row per
- * file, whose buttons depend on the file's DownloadStatus and each pass the file back to the
- * controller. HomeBody shows the instructions and, if there is one, the password, and disables the
- * settings button while a check runs.
+ * file and passes the file back to the controller when a button is pressed. TransferFileRow picks
+ * the buttons from the file's DownloadStatus. HomeBody shows the instructions and, if there is one,
+ * the password, and disables the settings button while a check runs.
  */
 package app.ui
 
@@ -52,24 +52,50 @@
             // Keying by id lets rows keep their place as the list changes. Ids must be unique
             // within the list, because LazyColumn throws on a duplicate key.
             items(state.files, key = { it.id }) { file ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(file.id, Modifier.weight(1f))
-                    // LOADING shows a spinner and SUCCESS offers open and share. IDLE and ERROR
-                    // share the download button, so a failed file is retried the same way it was
-                    // first fetched.
-                    when (file.state) {
-                        DownloadStatus.LOADING -> CircularProgressIndicator()
-                        DownloadStatus.SUCCESS -> {
-                            TextButton(onClick = { viewModel.onOpenFile(file) }) { Text(stringResource(R.string.transfer_open)) }
-                            TextButton(onClick = { viewModel.onShareFile(file) }) { Text(stringResource(R.string.transfer_share)) }
-                        }
-                        DownloadStatus.IDLE, DownloadStatus.ERROR ->
-                            TextButton(onClick = { viewModel.onDownloadFile(file) }) { Text(stringResource(R.string.transfer_download)) }
-                    }
-                }
+                TransferFileRow(
+                    id = file.id,
+                    status = file.state,
+                    onDownload = { viewModel.onDownloadFile(file) },
+                    onOpen = { viewModel.onOpenFile(file) },
+                    onShare = { viewModel.onShareFile(file) },
+                )
             }
         }
     } }
+}
+
+/**
+ * One file of the Transfer list: its id, then whatever its status allows. The row knows nothing of
+ * the controller; each button only calls the function it was given.
+ */
+@Composable
+private fun TransferFileRow(
+    id: String,
+    status: DownloadStatus,
+    onDownload: () -> Unit,
+    onOpen: () -> Unit,
+    onShare: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(id, Modifier.weight(1f))
+        // LOADING shows a spinner and SUCCESS offers open and share. IDLE and ERROR share the
+        // download button, so a failed file is retried the same way it was first fetched.
+        when (status) {
+            DownloadStatus.LOADING -> CircularProgressIndicator()
+            DownloadStatus.SUCCESS -> {
+                TransferButton(R.string.transfer_open, onOpen)
+                TransferButton(R.string.transfer_share, onShare)
+            }
+            DownloadStatus.IDLE, DownloadStatus.ERROR ->
+                TransferButton(R.string.transfer_download, onDownload)
+        }
+    }
+}
+
+/** A text button of the Transfer list, labelled with the string resource [labelRes]. */
+@Composable
+private fun TransferButton(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
 }
 
 /** HomeScreens' body: join the console's Wi-Fi in the settings; on return the console is looked for. */
